Misusing ExpandableListAdapter fails in confusing ways and can leave it in a broken state. Expanding a row that holds an item throws a bare NullPointerException, but only after that item has been added to the expanded list. A group mapped to a null item list is only caught while the rows are being rebuilt, after the old data is gone. A negative minimal count fails deep inside a sublist call. Each misuse should be rejected as early as possible, with a message that names the row, group or value at fault, and before any state changes.

The adapter keeps three collections: the groups map, the flattened visibleItems row list, and expandedItems. The public entry points trust their arguments completely. When input is wrong, the resulting exception comes from whichever library call happens to fail first. Sometimes that is a NullPointerException and sometimes an IndexOutOfBoundsException from LinkedList. By then one or more of the three collections has often already been changed.

The worst case is expandGroup(int) on an item row. The method reads the row object and asks isExpanded, which is false because the item is not in expandedItems. It then adds the object to expandedItems. Only after that does it evaluate groups.get(object).size(), and for an item that is null.size(), a NullPointerException. The item stays in expandedItems. Take a concrete case: minimalCount is 1, G1 has items [a, b, c] and G2 has [d], so the collapsed rows are [G1, a, G2, d]. Calling expandGroup(1) today throws NPE and leaves a in expandedItems. From then on, onBindViewHolder hands the row for a an expanded flag of true. With the new code the same call throws IllegalArgumentException("Cannot expand row 1: it holds item a, not a group"), and expandedItems is untouched.

The method comment already says the index "must be a group row", so I am enforcing a documented contract, not inventing one. I add a private helper, requireGroupRow, which both expandGroup(int) and collapseGroup(int) call first. It checks that the index is in range and throws IndexOutOfBoundsException with the row count otherwise. It then checks that the row object is a key of groups and throws IllegalArgumentException otherwise. It returns the row cast to GROUP, which also removes the repeated casts in both methods.

I keep IndexOutOfBoundsException for bad indexes because that is what LinkedList.get already throws there. Some callers probably compute the index with indexOf on the visible rows, which gives -1 when nothing matches. Those callers still get the same exception type, now with a readable message. For example, expandGroup(10) on four rows now says "Cannot expand row 10: the adapter has 4 rows".

There is one behaviour change a caller could notice. collapseGroup on an item row is currently a silent no-op, because an item is not in expandedItems. From now on it throws, just like expandGroup. I prefer the symmetric, documented contract over quietly accepting a wrong index in one direction and crashing in the other. The real subclasses all expand or collapse group rows, such as the single-group expandGroup(0) in the certificate adapter and the loop over group keys in the personal data adapter. I expect none of them to depend on the no-op, but that still has to be checked for the materials adapter.

The three-argument expandGroup(GROUP, int, int) is public and does the splicing itself. Today an unknown object gives an NPE at items.size(). A group passed with the wrong index is worse: the rows after it get spliced without complaint, visibleItems becomes corrupt, and the range notifications no longer match. I add three checks before anything happens: the index must be in range, the object must be a key of groups, and the row at that index must equal the object. For the last check I use Objects.equals, since the map allows a null key, and that needs a new java.util.Objects import. When called from the one-argument methods, these checks always pass, so the normal path only gets a cheap comparison.

Null item lists are the next gap. set currently clears groups before it looks at the map. With removeEmptyGroups on, a null list fails at entry.getValue().size(). With it off, the null goes into groups and prepareList fails partway: visibleItems has been cleared and partly refilled, and notifyDataSetChanged never runs. For {G1: null}, the caller ends up with an adapter whose rows no longer match what the RecyclerView last saw. I add a helper, checkItemLists, that walks a map and throws when a group has a null list. The message suggests using an empty list instead. set runs it with the caller's map before groups.clear(), so a rejected map leaves the current data and rows in place. The exception there is IllegalArgumentException because the bad value came in as an argument.

prepareList is public and can also be reached after a subclass changes getGroups() directly. So it runs the same check on groups before visibleItems.clear(), throwing IllegalStateException because the problem is the adapter's own state. When prepareList is called from set, the map has already passed the argument check, so the second pass never fires. It only costs one walk over the keys.

minimalCount gets the same treatment. setMinimalVisibleItems accepts any int today. A negative value only shows up at the next rebuild, where Math.min(minimalCount, items.size()) goes negative and subList(0, negative) fails with a message about sublist bounds that says nothing about the setting. The setter now rejects negatives with IllegalArgumentException naming the value. The field is protected, so a subclass could still assign it directly. prepareList therefore also checks it, with IllegalStateException, before clearing rows. I do not add the check in expandGroup, because a collapsed or expanded state can only exist after a prepareList that has passed it.

I leave isExpanded and canExpand alone. They are called per bind with positions coming from the RecyclerView, and LinkedList's own out-of-range message is adequate there. Adding checks would not tell anyone more. The splice arithmetic, the notification ranges and the trailing notifyItemChanged also stay as they are. This task is about rejecting bad input, not about changing how valid input is handled.

Tests should pin down four things. First, expandGroup and collapseGroup on an item row throw IllegalArgumentException, and expandedItems and getItemCount() are unchanged afterwards. Second, an out-of-range index throws IndexOutOfBoundsException with the row count in the message. Third, set with a null list throws, whether or not removeEmptyGroups is on, and keeps the previous rows. Fourth, setMinimalVisibleItems(-1) throws at once. A regression case should also confirm that expandGroup(0) on a lone group and expanding every group by its indexOf position still work as before.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ExpandableListAdapter<PRESENTER extends Presenter, GROUP, ITEM>
         extends ListAdapter<PRESENTER, Object, ExpandableViewHolder<PRESENTER>> {
@@ -73,6 +74,8 @@
      * the caller's map changes too.
      */
     public void set(final Map<GROUP, List<ITEM>> map) {
+        // Checked before anything is cleared, so a rejected map leaves the current rows untouched.
+        checkItemLists(map, true);
         groups.clear();
         if (removeEmptyGroups) {
             for (Iterator<Map.Entry<GROUP, List<ITEM>>> iterator = map.entrySet().iterator();
@@ -88,6 +91,11 @@
     }
 
     public void prepareList() {
+        // Checked before the rows are cleared, so a broken state leaves the old rows in place.
+        if (minimalCount < 0) {
+            throw new IllegalStateException("minimalCount must not be negative: " + minimalCount);
+        }
+        checkItemLists(groups, false);
         visibleItems.clear();
         for (GROUP group : groups.keySet()) {
             visibleItems.add(group);
@@ -104,21 +112,25 @@
     }
 
     /**
-     * index must be a group row. For an item row, groups.get returns null.
+     * index must be a group row. An index outside the rows throws IndexOutOfBoundsException and an
+     * item row throws IllegalArgumentException, both before any state changes.
      */
     public void expandGroup(int index) {
-        Object object = visibleItems.get(index);
+        GROUP group = requireGroupRow(index, "expand");
         if (!isExpanded(index)) {
-            expandedItems.add((GROUP) object);
-            expandGroup((GROUP) object, index, groups.get(object).size());
-        }
-    }
-
+            expandedItems.add(group);
+            expandGroup(group, index, groups.get(group).size());
+        }
+    }
+
+    /**
+     * Same rules for index as expandGroup(int).
+     */
     public void collapseGroup(int index) {
-        Object object = visibleItems.get(index);
+        GROUP group = requireGroupRow(index, "collapse");
         if (isExpanded(index)) {
-            expandedItems.remove(object);
-            expandGroup((GROUP) object, index, minimalCount);
+            expandedItems.remove(group);
+            expandGroup(group, index, minimalCount);
         }
     }
 
@@ -129,6 +141,17 @@
      * collapsing passes 2 and removes 3 rows from row 6.
      */
     public void expandGroup(GROUP object, int index, int visibleItems) {
+        if (index < 0 || index >= this.visibleItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot resize group " + object + " at row " + index
+                    + ": the adapter has " + this.visibleItems.size() + " rows");
+        }
+        if (!groups.containsKey(object)) {
+            throw new IllegalArgumentException(object + " is not a group of this adapter");
+        }
+        if (!Objects.equals(this.visibleItems.get(index), object)) {
+            throw new IllegalArgumentException("Row " + index + " holds "
+                    + this.visibleItems.get(index) + ", not group " + object);
+        }
         List<ITEM> items = groups.get(object);
 
         // An empty group changes nothing and sends no notification.
@@ -171,9 +194,13 @@
     }
 
     /**
-     * Does not rebuild the rows; call it before set or prepareList.
+     * Does not rebuild the rows; call it before set or prepareList. Negative values are rejected.
      */
     public final void setMinimalVisibleItems(int minimalVisibleItems) {
+        if (minimalVisibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "minimal visible items must not be negative: " + minimalVisibleItems);
+        }
         this.minimalCount = minimalVisibleItems;
     }
 
@@ -205,4 +232,35 @@
     public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
         this.removeEmptyGroups = removeEmptyGroups;
     }
+
+    /**
+     * Returns the group at the given row, or throws if the row does not exist or holds an item.
+     */
+    private GROUP requireGroupRow(int index, String action) {
+        if (index < 0 || index >= visibleItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + index
+                    + ": the adapter has " + visibleItems.size() + " rows");
+        }
+        Object object = visibleItems.get(index);
+        if (!groups.containsKey(object)) {
+            throw new IllegalArgumentException("Cannot " + action + " row " + index
+                    + ": it holds item " + object + ", not a group");
+        }
+        return (GROUP) object;
+    }
+
+    /**
+     * Throws when a group has no item list. fromCaller picks IllegalArgumentException for a map
+     * passed in, and IllegalStateException for the adapter's own groups.
+     */
+    private void checkItemLists(Map<GROUP, List<ITEM>> map, boolean fromCaller) {
+        for (Map.Entry<GROUP, List<ITEM>> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                String message = "Group " + entry.getKey()
+                        + " has no item list; use an empty list for a group without items";
+                throw fromCaller ? new IllegalArgumentException(message)
+                        : new IllegalStateException(message);
+            }
+        }
+    }
 }
